When saving a new first and last name fails at the transport level (no answer from the server, a dropped connection, a timeout), the loading screen just disappears. The user gets no message, and nothing suggests that the name was not saved. They have to notice this themselves and tap update again.

Instead, the screen should say that something went wrong and offer a try-again action. That action resends the same name change without the user retyping anything. Successful responses, server-reported errors, session expiry and the offline message should behave exactly as they do now.

Today the update branch of onClick validates the two fields and builds an UpdatePerson from the raw field text and the driver's existing email. If the device is connected, it shows the loading dialog and enqueues updateProfile through a RetrofitCallback. onResponse covers four outcomes: a success that finishes with result code 4, a server-reported error shown through Constants.showDialog, a 401 that sets SERVICE_NAME, asks the user to confirm, and restarts at MainActivity, and any other code, which shows went_wrong through Constants.showDialog. onFailure only calls cancelDialog, and its own comment says so: the user gets no message and can tap update again. The gap is that a transport failure looks almost like success. The fullscreen loading dialog goes away, the edit screen is back, and nothing tells the user that the call never reached the server or never came back.

The screen already has a way to show a message with an action button: progressDialog with hideTryAgainButton set to false. The offline case uses it now, showing internet_is_off with a try-again button that opens system settings. The listener on that button picks its action by comparing the message against known strings. The GPS text opens location settings, the internet text opens general settings, and anything else only dismisses. So the natural way to report a transport failure is to reuse this dialog with a message the screen already owns, went_wrong, and give that message a real try-again action.

For try-again to resend anything, the request has to be reachable from outside onClick. Right now the UpdatePerson is a local inside the switch case and the enqueue code sits inline, so nothing can resend it. I am moving the connectivity check, the loading dialog and the enqueue into a private method, sendUpdate(UpdatePerson). onClick keeps validation and the building of the UpdatePerson, then hands it over. The try-again listener can then call the same method with the remembered request.

I remember the request in a new field, pendingUpdate. sendUpdate stores the UpdatePerson there just before it enqueues. When any HTTP response arrives, whether 2xx, 401 or another code, the request counts as settled, so onResponse clears the field. onFailure leaves the field set and shows went_wrong with the try-again button visible. The try-again listener gains one branch: if the message equals went_wrong and pendingUpdate is not null, it dismisses the dialog and calls sendUpdate(pendingUpdate).

I considered simpler routes. One is to have try-again call onClick(updateBtn) again. That would re-read the fields and re-run validate, coupling retry to the view state, and it resends whatever text happens to be in the fields. Another is to add a callback parameter to progressDialog. That method is public and its signature may be relied on, and the file's convention is already to dispatch on the message text. Following that convention keeps the change local and leaves progressDialog's contract alone. Its javadoc and the comment inside the listener both describe which message does what, so both have to mention the new went_wrong behaviour.

Retrying goes back through sendUpdate, which checks Constants.isConnected first. If the user taps try-again while the connection is still down, they get the existing internet_is_off dialog, not a request that is bound to fail. pendingUpdate is not touched on that path, so it still holds the failed request. Once the connection is back, the user taps update again as they do today. The offline path itself is unchanged: no request, same message, same settings shortcut.

There is one ordering edge. The loading dialog can be dismissed with the back key, because only outside touches are disabled. A user could therefore dismiss it and tap update while the first call is still in flight. If the first call then fails, it must not offer to retry or clear the second. To handle this, each callback compares pendingUpdate with the exact UpdatePerson it was created for. onResponse clears the field only if it still refers to its own request. onFailure offers a retry only in that case. A stale callback for a replaced request still closes the dialog, as today, but leaves the newer request's state alone.

A failure can also arrive after the user has left the screen, for example through the 401 restart of another call or the back key. Showing a fresh fullscreen dialog on a finishing activity is pointless and may throw. progressDialog already swallows exceptions, but I would rather not rely on that, so onFailure returns early when isFinishing() is true.

Here is a concrete case. The user enters "Ann" and "Lee", and the call fails before any response arrives. At present, onFailure calls cancelDialog, the edit screen shows again with "Ann" and "Lee" still in the fields, and there is no message. With the change, cancelDialog still runs first, pendingUpdate still holds that UpdatePerson, and the loading layout reappears showing the went_wrong text with try-again visible. Tapping try-again dismisses it, and if the device is connected, it shows updating_name and sends updateProfile again with the same first name, last name and email.

A second case is a 401 response. Today the dialog closes, SERVICE_NAME becomes "stop", and the session-expired prompt appears. With the change the same happens, and pendingUpdate is also cleared because a response did arrive. A later failure dialog therefore cannot resend a request that belongs to an expired session.

What the caller sees stays the same. The success path still sets result code 4 with an empty intent and finishes. Server errors still go through Constants.showDialog with the server's error text or went_wrong. The validation rules, the raw-text first and last names and the copied email are exactly as before. That other dialog also shows went_wrong, but it is a separate dialog from Constants and has no try-again button, so the new message check cannot fire from it. ProfileActivity still starts this screen with the same intent and gets the same result.

The comments need updating where the behaviour moves or changes. The class header now says that a transport failure keeps the request and offers try-again. onFailure no longer claims the user gets no message. The inline comments that described the offline branch and the auth key move into sendUpdate with the code they describe.

A test should cover several points. A simulated onFailure shows the loading layout with the went_wrong text and a visible try-again button. Tapping that button produces a second updateProfile call with an equal UpdatePerson. A response of any code clears the retry state, so a later went_wrong dialog from another path only dismisses. A failure for a request that a newer tap has replaced shows no retry dialog. Retrying while offline shows internet_is_off and keeps the pending request.

@@ -4,8 +4,9 @@
  * clicks to onClick. The update path runs validate and builds an UpdatePerson that keeps the
  * driver's existing email. It shows the loading dialog and sends the request through Retrofit with
  * the stored auth key. The response either finishes with result code 4, shows the server's error,
- * or, on 401, clears the key and restarts at MainActivity; the one dialog field is shared by
- * progressDialog and cancelDialog.
+ * or, on 401, clears the key and restarts at MainActivity. A transport failure keeps the request
+ * and shows the went-wrong message with a try-again button that sends the same request again; the
+ * one dialog field is shared by progressDialog and cancelDialog.
  */
 package com.quarato.profile;
 
@@ -58,6 +59,12 @@
      * closes it and never clears the field.
      */
     private Dialog dialog;
+    /**
+     * The request most recently handed to Retrofit by sendUpdate. It is cleared when that request
+     * gets any HTTP response and kept when it fails in transport, so the try-again button of the
+     * went-wrong dialog can send it again unchanged.
+     */
+    private UpdatePerson pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,76 +109,95 @@
                     // the two names.
                     updatePerson.setEmail(driver.getEmail());
 
-                    // When offline, no request is made; instead the dialog shows the internet
-                    // message with its try-again button, which opens system settings.
-                    if (Constants.isConnected(this)) {
-                        // Passing true hides the try-again button while the call is in flight;
-                        // both callbacks below close this dialog through cancelDialog.
-                        progressDialog(this, getString(R.string.updating_name), true);
-                        // The stored auth key goes to ServiceGenerator along with the interface,
-                        // so the request is built for the current session.
-                        RestInterface request = ServiceGenerator.createService(RestInterface.class, SharedPref.getStr("authKey"));
-                        Call<BaseResponse> call = request.updateProfile(updatePerson);
-                        call.enqueue(new RetrofitCallback<>(this, new Callback<BaseResponse>() {
-                            @Override
-                            public void onResponse(@EverythingIsNonNull Call<BaseResponse> call, @EverythingIsNonNull Response<BaseResponse> response) {
-                                // Closed first so the loading dialog goes away on every response,
-                                // whatever branch follows.
-                                cancelDialog();
-                                if (response.isSuccessful()) {
-                                    BaseResponse baseResponse = response.body();
-                                    // The body's success flag decides between finishing and
-                                    // showing the server's own error text.
-                                    if (baseResponse.getSuccess()) {
-                                        Intent returnIntent = new Intent();
-                                        // Result code 4 with an empty intent is what the caller
-                                        // receives on success; no new names are passed back.
-                                        setResult(4, returnIntent);
+                    sendUpdate(updatePerson);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends updatePerson to the server, or shows the internet message when offline. The request is
+     * remembered in pendingUpdate until it gets a response, so a transport failure can offer to
+     * send the same request again.
+     */
+    private void sendUpdate(final UpdatePerson updatePerson) {
+        // When offline, no request is made; instead the dialog shows the internet message with its
+        // try-again button, which opens system settings. pendingUpdate is left as it was.
+        if (!Constants.isConnected(this)) {
+            progressDialog(this, getString(R.string.internet_is_off), false);
+            return;
+        }
+        pendingUpdate = updatePerson;
+        // Passing true hides the try-again button while the call is in flight; both callbacks
+        // below close this dialog through cancelDialog.
+        progressDialog(this, getString(R.string.updating_name), true);
+        // The stored auth key goes to ServiceGenerator along with the interface, so the request is
+        // built for the current session.
+        RestInterface request = ServiceGenerator.createService(RestInterface.class, SharedPref.getStr("authKey"));
+        Call<BaseResponse> call = request.updateProfile(updatePerson);
+        call.enqueue(new RetrofitCallback<>(this, new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(@EverythingIsNonNull Call<BaseResponse> call, @EverythingIsNonNull Response<BaseResponse> response) {
+                // Closed first so the loading dialog goes away on every response, whatever
+                // branch follows.
+                cancelDialog();
+                // Any response settles this request, so there is nothing left to retry. A newer
+                // request sent meanwhile keeps its own retry state.
+                if (pendingUpdate == updatePerson) {
+                    pendingUpdate = null;
+                }
+                if (response.isSuccessful()) {
+                    BaseResponse baseResponse = response.body();
+                    // The body's success flag decides between finishing and showing the server's
+                    // own error text.
+                    if (baseResponse.getSuccess()) {
+                        Intent returnIntent = new Intent();
+                        // Result code 4 with an empty intent is what the caller receives on
+                        // success; no new names are passed back.
+                        setResult(4, returnIntent);
+                        finish();
+                    } else {
+                        Constants.showDialog(baseResponse.getError(), UpdateNameActivity.this);
+                    }
+                } else {
+                    // Session expired: drop the stored key and return to the start screen
+                    if (response.code() == 401) {
+                        // Set as soon as the 401 arrives, before the prompt, so it holds even if
+                        // the user never taps OK.
+                        Constants.SERVICE_NAME = "stop";
+                        new AlertDialog.Builder(UpdateNameActivity.this)
+                                .setTitle("")
+                                .setMessage(getString(R.string.session_expired))
+                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        // The key is removed only when OK is tapped, not when the
+                                        // 401 arrives.
+                                        SharedPref.removeKey("authKey");
+                                        Intent logInIntent = new Intent(UpdateNameActivity.this, MainActivity.class);
+                                        // NEW_TASK together with CLEAR_TASK empties the back
+                                        // stack, so Back cannot return to this screen after the
+                                        // restart.
+                                        logInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        startActivity(logInIntent);
                                         finish();
-                                    } else {
-                                        Constants.showDialog(baseResponse.getError(), UpdateNameActivity.this);
                                     }
-                                } else {
-                                    // Session expired: drop the stored key and return to the start screen
-                                    if (response.code() == 401) {
-                                        // Set as soon as the 401 arrives, before the prompt, so it
-                                        // holds even if the user never taps OK.
-                                        Constants.SERVICE_NAME = "stop";
-                                        new AlertDialog.Builder(UpdateNameActivity.this)
-                                                .setTitle("")
-                                                .setMessage(getString(R.string.session_expired))
-                                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface arg0, int arg1) {
-                                                        // The key is removed only when OK is tapped, not
-                                                        // when the 401 arrives.
-                                                        SharedPref.removeKey("authKey");
-                                                        Intent logInIntent = new Intent(UpdateNameActivity.this, MainActivity.class);
-                                                        // NEW_TASK together with CLEAR_TASK empties the back
-                                                        // stack, so Back cannot return to this screen after
-                                                        // the restart.
-                                                        logInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        startActivity(logInIntent);
-                                                        finish();
-                                                    }
-                                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
-                                    } else
-                                        Constants.showDialog(getString(R.string.went_wrong), UpdateNameActivity.this);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@EverythingIsNonNull Call<BaseResponse> call, @EverythingIsNonNull Throwable t) {
-                                // A transport failure only closes the dialog; the user gets no
-                                // message and can tap update again.
-                                cancelDialog();
-                            }
-                        }));
+                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
                     } else
-                        progressDialog(this, getString(R.string.internet_is_off), false);
-                }
-                break;
-        }
+                        Constants.showDialog(getString(R.string.went_wrong), UpdateNameActivity.this);
+                }
+            }
+
+            @Override
+            public void onFailure(@EverythingIsNonNull Call<BaseResponse> call, @EverythingIsNonNull Throwable t) {
+                cancelDialog();
+                // The request never got an answer, so it stays in pendingUpdate and the user is
+                // told, with a try-again button that sends it again. Nothing is offered when the
+                // screen is closing or a newer request has replaced this one.
+                if (isFinishing() || pendingUpdate != updatePerson) return;
+                progressDialog(UpdateNameActivity.this, getString(R.string.went_wrong), false);
+            }
+        }));
     }
 
     @Override
@@ -219,7 +245,8 @@
     /**
      * One Dialog is created and reused. Its content view is reset on each call, so the views and
      * listeners below always belong to the current layout. With hideTryAgainButton true the
-     * try-again button is hidden; with false it is shown.
+     * try-again button is hidden; with false it is shown. For the went-wrong message the button
+     * sends pendingUpdate again when there is one.
      */
     public void progressDialog(Context context, final String message, boolean hideTryAgainButton) {
         try {
@@ -244,7 +271,8 @@
                     public void onClick(View v) {
                         // The button's action depends on which string the dialog shows: the GPS
                         // text opens location settings, the internet text opens general settings
-                        // in a new task, and any other text just dismisses.
+                        // in a new task, the went-wrong text resends a failed update if one is
+                        // pending, and any other text just dismisses.
                         if (message.equals(getString(R.string.gps_is_off))) {
                             Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
@@ -254,6 +282,11 @@
                             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(dialogIntent);
                             dialog.dismiss();
+                        } else if (message.equals(getString(R.string.went_wrong)) && pendingUpdate != null) {
+                            // The failed request goes out again with the same names and email;
+                            // sendUpdate shows the internet message instead if still offline.
+                            dialog.dismiss();
+                            sendUpdate(pendingUpdate);
                         } else {
                             dialog.dismiss();
                         }
